On the screen for adding a shared wordbook, the confirm button only works when the field holds the bare ten-character ID. A user who pastes a whole message with the ID inside it is told that the length is wrong and has to cut the ID out by hand. Please accept such text: when one ID can be recognised in it, use that ID and show it in the field. Prefer a mix of letters and digits over a plain word or number. If several IDs remain possible, say so and send nothing. Input without a recognisable ID should get the same messages as today.

The confirm handler reads the field into `userBookId` and treats the whole content as the ID. It rejects an empty field, then any text whose length is not 10, then any text that does not match `^[a-z0-9]+$`. Nothing between reading the field and these checks looks for an ID inside a longer text. Pasted text with anything around the ID therefore fails at the length check, although the ID is there.

Take the input "词书ID：abc123xyz9". It has 15 characters, so the present code shows "词书ID长度是10个字符，请重新输入" and stops. The user has pasted the right thing and is told to enter it again. An ID of this kind is usually copied from somewhere, not typed, so surrounding text is probably common on this screen.

The ID has a precise shape that the present checks already define: exactly ten characters, each a lowercase Latin letter or a digit. That is enough to search for it. I want the search to find runs of exactly that shape which have no further Latin letter or digit on either side. For the input above, the full-width colon ends the label, the run "abc123xyz9" is the only match, and that value goes on to the login check and the request.

The boundary condition matters as much as the shape. Without it, an eleven-character string such as "abc123xyz99" would yield its first ten characters, and a mistyped ID would silently become a different one. With the lookarounds it yields nothing, and the length message appears as it does now. Uppercase letters count as neighbours too, so "IDabc123xyz9" is not cut down either. That is stricter than it could be, but I prefer asking again to guessing where a label ends.

Trimming whitespace before the existing checks would be a smaller change, but it only helps with stray spaces and does nothing for a label or a sentence. Looking for a fixed label such as "ID" in front of the value would be tighter, but it ties this screen to the wording of a message that I would still have to check. Searching by shape depends only on the rule the handler already enforces.

Shape alone has one weakness that matters in a vocabulary app: ordinary words can have it. "vocabulary" has ten lowercase letters, and a ten-digit number fits as well. In "vocabulary：abc123xyz9" there are two runs, and calling that ambiguous would be needlessly strict. So runs that mix letters and digits take precedence, and the plain ones are considered only when no mixed run exists. For that input the result is "abc123xyz9" alone, whereas the present code sees 21 characters and shows the length message.

I keep the plain runs as a fallback because the present pattern accepts an ID made only of letters or only of digits, and "vocabulary" typed alone passes today's three checks. Dropping such runs would reject input that is accepted now. The cost is that a sentence with one ten-letter word and no ID leads to a request for that word. The request then most likely fails, and the user sees whatever error comes back.

Two different mixed runs are a real ambiguity. For "abc123xyz9 def456uvw0" I do not want to take the first one, because this action can add a book to a plan and the user may have meant the second. The handler should stop with a message of its own, since the length message would be misleading there. The same ID repeated within a message is not ambiguous, so duplicates are removed before counting.

When the search finds nothing, the old messages still apply in the old order. An empty field is handled first, with the same text. After that, any length other than 10 gives the length message. What is left has ten characters and no match, and it must therefore contain a character outside the allowed set, because ten allowed characters would have been a match. The pattern message can follow without a second regular expression. "ABC123xyz9" still ends there, as it does today.

A bare valid ID behaves as before. For "abc123xyz9" the search returns the input itself, the field is left alone, and the same value is submitted. When the recognised ID differs from the input, I write it back into the field before the login check. The user then sees which value was taken, and if the login branch interrupts the submission, the field already holds the clean ID for the next press of the button.

Writing the ID back on confirm is also safer than replacing the text while the user is still typing. Doing it from a text-change callback would trigger that callback again and could move the cursor in the middle of an edit. On confirm the user has finished, so one `setText` call is enough, and the field is already given new text that way elsewhere in this fragment.

The work splits into two private functions. `findUserBookIds` is pure text matching, and `resolveUserBookId` turns its result into either an ID or a toast and null. The handler shrinks to resolving, updating the field and continuing. `java.util.regex.Pattern` has no remaining use, so its import goes. `PlanTest` opens this screen with `screen<ShareBookFragment>()`, which is unaffected because the class keeps its constructor and its public members. One thing to check is the layout: if the field had a maximum length of ten, a pasted message would be truncated before this code sees it.

Tests should pin down the bare ID, the labelled ID, the ID next to "vocabulary", the repeated ID and the pair of different IDs, with the field content checked after confirm. They should also hold the unchanged outcomes: an empty field, "abc123xyz99" with the length message, and "ABC123xyz9" with the character message. The pair of different IDs should additionally assert that no request is made.

@@ -1,6 +1,7 @@
 /*
- * Lets the user enter the ID of a shared wordbook and either adds it to an existing plan or opens
- * plan creation with it. The confirm handler checks the ID and login state, shows a loading
+ * Lets the user enter the ID of a shared wordbook, or paste a message that contains it, and either
+ * adds the book to an existing plan or opens plan creation with it. The confirm handler works out
+ * the ID from the entered text, checks the login state, shows a loading
  * indicator, then calls one of two view-model requests depending on whether a plan ID arrived in
  * the arguments. The observers set up in createObserver react to whichever result comes back: they
  * either pop back to the main screen or navigate on, and show the error message on failure.
@@ -29,9 +30,17 @@
 import com.zenlazo.learn.app.word.plan.wordbook.common.Wordbook
 import com.zenlazo.learn.common.ext.handleResult
 import com.zenlazo.learn.databinding.FragmentShareBookBinding
-import java.util.regex.Pattern
 
 class ShareBookFragment : BaseLoadingFragment<RecitePlanViewModel, FragmentShareBookBinding>() {
+
+    private companion object {
+        const val USER_BOOK_ID_LENGTH = 10
+
+        // No further Latin letter or digit may touch the run, so a longer string is never cut down
+        // to something that merely looks like an ID.
+        val USER_BOOK_ID_REGEX =
+            Regex("(?<![A-Za-z0-9])[a-z0-9]{$USER_BOOK_ID_LENGTH}(?![A-Za-z0-9])")
+    }
 
     /**
      * An empty value means no target plan, so confirming fetches the book for plan creation
@@ -63,30 +72,29 @@
         })
     }
 
+    /**
+     * Returns the distinct parts of [text] that can be a wordbook ID. A plain word such as
+     * "vocabulary" or a ten-digit number has the shape of an ID too, so those are returned only
+     * when no part mixes letters and digits.
+     */
+    private fun findUserBookIds(text: String): List<String> {
+        val runs = USER_BOOK_ID_REGEX.findAll(text).map { it.value }.distinct().toList()
+        val mixedRuns = runs.filter { run -> run.any { it.isDigit() } && run.any { it.isLetter() } }
+        return if (mixedRuns.isEmpty()) runs else mixedRuns
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // A missing argument gives "", which selects the requestUserBook path on confirm.
         planId = arguments?.getString("bundle_key_plan_id", "") ?: ""
 
         binding.toolbar.setupToolbar("从用户分享添加") { findNavController().navigateUp() }
 
-        // The checks run in order (empty, length, pattern), and the first one that fails shows a
-        // toast and stops. For example, "abc123xyz9" passes all three, while "ABC123xyz9" fails
-        // only the pattern.
         binding.btnConfirm.setDebouncedClickListener {
-            val userBookId = binding.editSharebookId.getTextString()
-            if (userBookId.isEmpty()) {
-                showFragmentToast("请输入词书ID")
-                return@setDebouncedClickListener
-            }
-            if (userBookId.length != 10) {
-                showFragmentToast("词书ID长度是10个字符，请重新输入")
-                return@setDebouncedClickListener
-            }
-            val pattern = "^[a-z0-9]+$"
-            val matcher = Pattern.matches(pattern, userBookId)
-            if (!matcher) {
-                showFragmentToast("词书ID仅包含小写英文和数字，请重新输入")
-                return@setDebouncedClickListener
+            val input = binding.editSharebookId.getTextString()
+            val userBookId = resolveUserBookId(input) ?: return@setDebouncedClickListener
+            // Show which ID was taken from the pasted text
+            if (userBookId != input) {
+                binding.editSharebookId.setText(userBookId)
             }
             // Not logged in: hand over to the account flow instead of submitting
             if (!AccountHelper.isLogin()) {
@@ -124,4 +132,31 @@
 
     }
 
+    /**
+     * Returns the wordbook ID contained in [input], or null after showing a toast that tells the
+     * user why nothing can be submitted. For example, "abc123xyz9" and "词书ID：abc123xyz9" both
+     * give "abc123xyz9", while "ABC123xyz9" gives null.
+     */
+    private fun resolveUserBookId(input: String): String? {
+        if (input.isEmpty()) {
+            showFragmentToast("请输入词书ID")
+            return null
+        }
+        val userBookIds = findUserBookIds(input)
+        if (userBookIds.size == 1) {
+            return userBookIds.first()
+        }
+        if (userBookIds.size > 1) {
+            showFragmentToast("内容中有多个可能的词书ID，请只保留一个")
+            return null
+        }
+        if (input.length != USER_BOOK_ID_LENGTH) {
+            showFragmentToast("词书ID长度是10个字符，请重新输入")
+            return null
+        }
+        // The length is right but nothing matched, so some character is not allowed in an ID.
+        showFragmentToast("词书ID仅包含小写英文和数字，请重新输入")
+        return null
+    }
+
 }
